Merging cached chat history into a fetched message list has gaps. The merge position survives a switch to another conversation, so part or all of the new conversation's cached messages can be left out unless the manager was reset first. Cached messages older than the oldest fetched one never appear at all. Make each conversation start merging afresh, whatever order its cached rows arrive in, and let callers bring in the remaining older messages in limited batches, even into an empty list. Reloading the same conversation must not repeat merged messages, and page merges should always return sorted lists.

The merge keeps its place in lastIndex, an index into the cached messages list. It starts at -2, reset puts it at 0, and -1 means that merging is finished. Every call to fillNewMessages takes the first element's timestamp as a cutoff, walks the cache up to the recorded index, appends what is not older than the cutoff, and moves the index to the first match.

The trouble is that an index only means something for the list it was measured in. loadMessages swaps that list for another conversation's rows and rebuilds the typed messages, but does nothing to lastIndex there. Unless the caller happens to call reset in between, the second conversation is merged with the first one's position.

An example makes it concrete. The first conversation has cached timestamps 10, 20, 30 and 40, and a page arrives whose first message is at 25. The loop appends 30 and 40 and leaves lastIndex at 2. Then a conversation with 50, 60 and 70 is loaded and a page starting at 45 comes in. The present code scans only indexes 0 and 1, appends 50 and 60, and sets lastIndex to -1 because the first match is at index 0. The message at 70 is lost, and nothing more is merged until reset. If the first conversation had already reached -1, the second would get nothing at all.

The second gap is at the far end. A cached message enters a list only if it is at or after the first fetched message. With the cache above and fetched history that goes back no further than 25, the messages at 10 and 20 never show. An empty fetched list is worse, since fillNewMessages does nothing with it, so a user with a full local cache and no fetched history sees no cached messages through this path.

The index also assumes that the cache is in ascending time order. If the rows came as 40, 30, 20, 10, a cutoff of 25 would match at index 0, append 40 and 30, and then declare the work finished with 20 and 10 still unmerged. The database query probably returns ascending rows, but nothing here enforces that, and it costs little to stop relying on it.

The simplest repair would be to set lastIndex back whenever loadMessages runs. I don't want that, because reloading the same conversation without a reset currently keeps the position, and a caller may depend on it while the user is scrolling back. Starting over on such a reload would put already merged messages into the next older page. So the position has to be dropped when the pair of ids changes and kept when it does not.

I therefore replace the index with a timestamp, mergedSince: every cached message at or after it has been merged. It starts at Long.MAX_VALUE, meaning nothing has been. A merge takes the messages at or after the cutoff and before mergedSince, then lowers mergedSince to the cutoff. This removes the three special index values, works for rows in any order, and still makes sense when the list behind it is rebuilt. Each call now looks at the whole cached list instead of a prefix, which is a plain comparison per message and acceptable for a list that is already held in memory.

For ascending rows within one conversation the merged messages are the same as today. With 10, 20, 30 and 40, a cutoff of 25 adds 30 and 40 and sets mergedSince to 25; a following cutoff of 15 adds only 20. In the switching example, loading the second pair puts mergedSince back to its starting value, so the cutoff of 45 adds 50, 60 and 70.

One detail matters here: mergedSince must move only when something was actually merged. The present code leaves lastIndex alone when there is no match. Suppose the cutoff is 50, the cache ends at 40, and the same conversation is then reloaded with a new row at 60. A later cutoff of 25 should still pick up 60. Lowering the mark to 50 on the fruitless call would shut that message out, so the shared helper tracks whether it added anything.

For the older tail I add a separate public method, fillOlderMessages, with a limit, rather than making fillNewMessages reach past its cutoff. fillNewMessages cannot know whether more fetched pages are coming; only the caller can. If it pulled in everything older on its own, cached messages could appear before the fetched ones that belong between them. The limit is there because a long cache would otherwise arrive all at once.

The new method collects the timestamps that are still before mergedSince, sorts them, and picks the one that lies limit places from the end as its cutoff. With 10 and 20 left and a limit of 1, the first call adds 20 and the second adds 10; a third finds nothing and returns the list as it is. Messages that share the cutoff timestamp travel together, so a batch can exceed the limit. With 10, 20, 20 and a limit of 1, both messages at 20 are added. Cutting between them would leave the second one stranded, because mergedSince would already stand at 20. A null list or a limit of zero or less merges nothing.

Two smaller things follow. buildMessages fills messages only when localMessages is not null, so if the query ever returned null, the previous conversation's typed messages would remain and be merged into the wrong chat. Whether the query can do so still has to be checked, but the existing condition allows for it, and clearing messages first settles the matter. Also, the sort is currently skipped once lastIndex is -1, so the same unsorted page comes back sorted early on and unsorted later. Sorting in the shared helper makes fillNewMessages consistent whenever a cache is loaded.

In loadMessages I compare the ids after the query has returned, so that an exception from it leaves the old ids, position and lists agreeing with each other. reset clears the ids along with the position, which means a reset followed by a load of the same pair begins from nothing merged, as it does now. Both fill methods still append into the caller's own list and return it, so that list has to be modifiable, and fillNewMessages keeps its signature.

Tests should pin down the switch between two pairs without a reset, the reload of one pair without repeats, and the reload after a call that matched nothing. They should cover rows in descending order, an unsorted page after the cache is used up, and the batches: an empty list, shared timestamps, a non-positive limit, and a call when nothing is left. The manager opens its own LocalMessageCache in a private constructor, so such tests probably need a real or substituted database underneath.

@@ -1,8 +1,9 @@
 /*
  * A lazily created single instance loads the stored chat history between two users from the local
  * cache and turns the rows into typed IM messages. It then merges the newer part of that history
- * into message lists fetched elsewhere. loadMessages must run first to fill the cached lists, and
- * fillNewMessages uses lastIndex so that each later call scans only older entries.
+ * into message lists fetched elsewhere, and adds the older part in batches when asked to.
+ * loadMessages must run first to fill the cached lists, and mergedSince records how far back
+ * merging has come, so that each later call adds only older entries.
  */
 package com.dalvoto.hiqianbei.imapi.leancloud.message;
 
@@ -19,17 +20,22 @@
 public class LocalMessageManager {
 
     private static LocalMessageManager instance;
+    //value of mergedSince while no cached message has been merged
+    private static final long NOTHING_MERGED = Long.MAX_VALUE;
     /**
-     * Both -2 and the 0 set by reset mean no position is recorded, so the whole list is scanned;
-     * -1 means merging has reached the first cached message and stops.
+     * Cached messages at or after this timestamp have been merged already. It belongs to the
+     * conversation between ownerId and targetId and starts over when another one is loaded.
      */
-    private int lastIndex = -2;
+    private long mergedSince = NOTHING_MERGED;
     //local database of messages
     private LocalMessageCache database;
     //locally cached messages
     private List<LocalMessage> localMessages;
     //locally cached messages as AVIMTypedMessage
     private List<AVIMTypedMessage> messages;
+    //the two users whose conversation is loaded
+    private String ownerId;
+    private String targetId;
 
     private LocalMessageManager() {
         database = new LocalMessageCache();
@@ -53,6 +59,12 @@
             return null;
         }
         this.localMessages = getDatabase().getConversation(ownerId,targetId);
+        // Another conversation starts unmerged; reloading the same one keeps its position.
+        if (!ownerId.equals(this.ownerId) || !targetId.equals(this.targetId)) {
+            mergedSince = NOTHING_MERGED;
+        }
+        this.ownerId = ownerId;
+        this.targetId = targetId;
         //构造成AVIMTypedMessage
         buildMessages();
         return localMessages;
@@ -60,6 +72,8 @@
 
     //将聊天记录构造成AVIMTypedMessage,包括text和image
     private void buildMessages() {
+        // Never keep the typed messages of a previously loaded conversation.
+        messages = null;
         if (localMessages != null) {
             messages = new ArrayList<>();
             for (LocalMessage lmsg : localMessages) {
@@ -89,47 +103,59 @@
 
     //将本地聊天记录中不早于首条消息的部分合并进传入的消息列表
     public List<AVIMTypedMessage> fillNewMessages(List<AVIMTypedMessage> msgSrc) {
-        boolean isFirst = false;
         if (msgSrc != null && !msgSrc.isEmpty()) {
             // Only the first element's timestamp is used as the cutoff.
             long timestamp = msgSrc.get(0).getTimestamp();
             if (messages != null) {
-                int size = messages.size();
-                // Example: with cached timestamps 10, 20, 30 and 40 and a cutoff of 25, all four
-                // are scanned, 30 and 40 are appended, and lastIndex becomes 2. A later cutoff of
-                // 15 scans only indexes 0 and 1, appends 20 and sets lastIndex to 1.
-                int index = size;
-                if (lastIndex > 0 && lastIndex < size) {
-                    index = lastIndex;
-                }
-                if (lastIndex != -1) {
-                    for (int i = 0; i < index; i++) {
-                        if (messages.get(i).getTimestamp() >= timestamp) {
-                            if (!isFirst) {
-                                isFirst = true;
-                                lastIndex = i;
-                                // A first match at index 0 leaves nothing older to merge, so -1
-                                // turns merging off until reset.
-                                if (lastIndex == 0) {
-                                    lastIndex = -1;
-                                }
-                            }
-                            // Appends into the caller's list in place, so that list must be
-                            // modifiable; the sort then puts it in comparator order.
-                            msgSrc.add(messages.get(i));
-                        }
-                    }
-                    Collections.sort(msgSrc, new LocalMessage.AVIMMessageComparator());
-                }
+                mergeSince(msgSrc, timestamp);
             }
         }
         return msgSrc;
     }
 
 
+    //没有更早的远程消息时,将尚未合并的本地聊天记录由新到旧分批合并进传入的消息列表
+    public List<AVIMTypedMessage> fillOlderMessages(List<AVIMTypedMessage> msgSrc, int limit) {
+        if (msgSrc == null || messages == null || limit <= 0) {
+            return msgSrc;
+        }
+        List<Long> timestamps = new ArrayList<>();
+        for (AVIMTypedMessage message : messages) {
+            if (message.getTimestamp() < mergedSince) {
+                timestamps.add(message.getTimestamp());
+            }
+        }
+        if (!timestamps.isEmpty()) {
+            Collections.sort(timestamps);
+            // Messages sharing the cutoff timestamp stay together, so a batch can exceed limit.
+            mergeSince(msgSrc, timestamps.get(Math.max(0, timestamps.size() - limit)));
+        }
+        return msgSrc;
+    }
+
+    // Example: with cached timestamps 10, 20, 30 and 40, a cutoff of 25 appends 30 and 40 and sets
+    // mergedSince to 25. A later cutoff of 15 appends only 20.
+    private void mergeSince(List<AVIMTypedMessage> msgSrc, long timestamp) {
+        boolean merged = false;
+        for (AVIMTypedMessage message : messages) {
+            if (message.getTimestamp() >= timestamp && message.getTimestamp() < mergedSince) {
+                // Appends into the caller's list in place, so that list must be modifiable.
+                msgSrc.add(message);
+                merged = true;
+            }
+        }
+        // Without a match the position stays, so rows added by a reload can still be merged.
+        if (merged) {
+            mergedSince = timestamp;
+        }
+        Collections.sort(msgSrc, new LocalMessage.AVIMMessageComparator());
+    }
+
     public void reset() {
         localMessages = null;
         messages = null;
-        lastIndex = 0;
+        ownerId = null;
+        targetId = null;
+        mergedSince = NOTHING_MERGED;
     }
 }
